The LOM tests for return codes and for sheep and goat single-animal numbers spell out the same groups of checks again for every input. Each warning case repeats the severity and decoded-text checks, and each accepted animal repeats the validity and normalized-form checks. Most of these checks also fail without saying which LOM was being tried. Please state each of these expectations once, so that a new country or format case is a line or two, and let a failure point to its case. Every input, expected value and existing check must stay, and production code is not touched.

The error and warning test works through one `intRc` variable and one `objLom`, reassigning the code before each new group of assertions. For "LU 12345678" it encodes, compares the code with -14, asks `LomCoderErrors.sintGetFehlerSchwere` for severity 1 and compares the decoded text. For "DY 123456789012" it encodes again and repeats the severity and text checks word for word. The meaning of a warning, namely that the severity is 1 and the number is still usable, is therefore spelled out twice and named only in a comment.

The sheep and goat test has the same shape. It builds an object with `fuerEinzeltier`, asserts `istIndividualLom()`, then compares `getNormalizedIndividual()`, and does all of that again for the Austrian number under `FORMAT_DRITTLAND`. Those two checks belong together, because the normalized form is only interesting once the number is accepted. With the variable reassigned in between, a reader has to follow which object each assertion refers to.

The second weakness is what a failure says. None of these assertions carries a message. If the severity for the Luxembourg number came out as 2, JUnit would report only that 1 was expected and 2 was found, and one would need the line number to learn which LOM was involved. If I gather the checks into helpers without messages, this gets worse, since the top stack frame then lies in shared code. So the helpers have to carry the input, or for the animals the expected number, as the message.

I settle on four small private static helpers next to `encode`. `assertFehlercode` encodes into a fresh `LomNumber` and compares the code. `encodeMitSchwere` encodes, checks the severity and returns the code. `assertWarnung` builds on it with severity 1 and adds the decoded text. `assertEinzeltier` checks acceptance and normalized form. A table with a loop would be the obvious alternative, but these cases do not share columns: the AT case also checks `isError` and a message text, the LU case pins -14, and the DY case pins no exact code. A table would need blanks or special rows.

I deliberately do not use the chance to assert more. It is tempting to have `assertFehlercode` demand severity 2 for "XX 12345", "DE 01/234" and "1 -" as well, but the test claims only -5, -11 and -2 for them today, and their severity would have to be checked in `LomCoderErrors` first. Likewise the DY case gets no exact code, because none is stated. What each input promises stays exactly as it is.

One detail needs care: the AT, LU and DY cases all write into the same `objLom`, so the test also shows, in passing, that a `LomNumber` can be filled again after a failed attempt and after an earlier warning. If the helpers created their own object, that would silently vanish. `encodeMitSchwere` and `assertWarnung` therefore take the object as a parameter, and the test keeps handing in the same one. The three plain error inputs already use a new object each, so there the helper can create it.

Taking "LU 12345678" as an example, the present lines expect -14, severity 1 and the text "LU 3 1234 5678". Under the new lines `assertWarnung` checks severity 1 and that same text, and the code it returns is compared with -14. If the severity were 2 instead, today's message would be just the expected 1 against the actual 2; the new one starts with "LU 12345678: -14". For "AT 01 05 123 45678" under `FORMAT_DRITTLAND` the expectation is still acceptance and "040010512345678", and a refusal now names that expected number.

The order of checks shifts slightly. For AT and LU the exact code is compared first today; afterwards the severity comes first, and for LU the decoded text too. A passing run checks the same things, but a run with a wrong code may stop at another assertion. That is why the severity message includes the return code along with the LOM: an unexpected code still shows up there even when the comparison with -6 or -14 is not reached. I accept this in exchange for helpers that simply return the code.

The format argument stays in the test methods. `assertEinzeltier` receives the finished `LomSchafeZiegen` rather than a LOM and a format, so it does not depend on how the `LomAndere` constants are typed, and the call still shows which format applies. The refusal of the Austrian number under `FORMAT_DE` remains a direct `assertFalse`, since it occurs once. No separate test is needed for the helpers; the existing inputs exercise each of them, and those inputs with their expected values are what must remain pinned down.

@@ -17,6 +17,37 @@
 	 */
 	private static int encode(String strLom, LomNumber objLom) {
 		return LomCoder2.sintEncodeLom(strLom, objLom, LomCoder2.scobjDateNoSerCheck);
+	}
+
+	/** Encodes into a fresh LomNumber; only the return code is checked. */
+	private static void assertFehlercode(int intExpected, String strLom) {
+		assertEquals(strLom, intExpected, encode(strLom, new LomNumber()));
+	}
+
+	/**
+	 * Encodes strLom, checks the severity of the return code and hands the code back. The failure
+	 * message names both the LOM and the code.
+	 */
+	private static int encodeMitSchwere(int intSchwere, String strLom, LomNumber objLom) {
+		int intRc = encode(strLom, objLom);
+		assertEquals(strLom + ": " + intRc, intSchwere, LomCoderErrors.sintGetFehlerSchwere(intRc));
+		return intRc;
+	}
+
+	/**
+	 * Expects a warning: severity 1, and objLom is filled all the same and decodes to strText.
+	 * Hands the return code back.
+	 */
+	private static int assertWarnung(String strText, String strLom, LomNumber objLom) {
+		int intRc = encodeMitSchwere(1, strLom, objLom);
+		assertEquals(strLom, strText, LomCoder2.sstrDecodeLom(objLom));
+		return intRc;
+	}
+
+	/** Expects an accepted single-animal LOM with the given normalized form. */
+	private static void assertEinzeltier(String strNormalized, LomSchafeZiegen objSz) {
+		assertTrue(strNormalized, objSz.istIndividualLom());
+		assertEquals(strNormalized, objSz.getNormalizedIndividual());
 	}
 
 	public void testEncodeDecodeAcrossCountries() {
@@ -42,41 +73,33 @@
 
 	public void testErrorsAndSeverity() {
 		LomNumber objLom = new LomNumber();
-		int intRc = encode("AT123456789", objLom); // falsche Pruefziffer
+		int intRc = encodeMitSchwere(2, "AT123456789", objLom); // falsche Pruefziffer
 		// -6 has severity 2 and counts as an error, with the message checked below.
 		assertEquals(-6, intRc);
-		assertEquals(2, LomCoderErrors.sintGetFehlerSchwere(intRc));
 		assertTrue(LomCoderErrors.isError(intRc));
 		assertEquals("Pruefziffer fehlerhaft", LomCoderErrors.sstrGetError(intRc));
-		assertEquals(-5, encode("XX 12345", new LomNumber())); // kein Land
-		assertEquals(-11, encode("DE 01/234", new LomNumber()));
+		assertFehlercode(-5, "XX 12345"); // kein Land
+		assertFehlercode(-11, "DE 01/234");
 		// "1 -" is too short once separators are removed, so it gives -2.
-		assertEquals(-2, encode("1 -", new LomNumber())); // nach den Trennern zu kurz
+		assertFehlercode(-2, "1 -"); // nach den Trennern zu kurz
 
 		// Warnungen: die LOM ist gebildet und laesst sich wieder darstellen
-		intRc = encode("LU 12345678", objLom);
 		// -14 is only a warning: the number is still built, and decoding shows an extra group the
 		// input lacked.
-		assertEquals(-14, intRc);
-		assertEquals(1, LomCoderErrors.sintGetFehlerSchwere(intRc));
-		assertEquals("LU 3 1234 5678", LomCoder2.sstrDecodeLom(objLom));
-		intRc = encode("DY 123456789012", objLom);
-		assertEquals(1, LomCoderErrors.sintGetFehlerSchwere(intRc));
-		assertEquals("DY 123456789012", LomCoder2.sstrDecodeLom(objLom));
+		assertEquals(-14, assertWarnung("LU 3 1234 5678", "LU 12345678", objLom));
+		assertWarnung("DY 123456789012", "DY 123456789012", objLom);
 		// The DE_BREMEN code does not count as an error.
 		assertFalse(LomCoderErrors.isError(Lom_DE.DE_BREMEN));
 	}
 
 	public void testSchafeZiegenEinzeltier() {
-		LomSchafeZiegen objSz = LomSchafeZiegen.fuerEinzeltier("DE 01 05 123 45678", LomAndere.FORMAT_DE);
-		assertTrue(objSz.istIndividualLom());
-		assertEquals("276010512345678", objSz.getNormalizedIndividual());
+		assertEinzeltier("276010512345678",
+				LomSchafeZiegen.fuerEinzeltier("DE 01 05 123 45678", LomAndere.FORMAT_DE));
 		// An AT LOM is no single-animal LOM under FORMAT_DE, but is accepted under
 		// FORMAT_DRITTLAND and normalized with 040.
 		assertFalse(LomSchafeZiegen.fuerEinzeltier("AT 01 05 123 45678", LomAndere.FORMAT_DE).istIndividualLom());
-		objSz = LomSchafeZiegen.fuerEinzeltier("AT 01 05 123 45678", LomAndere.FORMAT_DRITTLAND);
-		assertTrue(objSz.istIndividualLom());
-		assertEquals("040010512345678", objSz.getNormalizedIndividual());
+		assertEinzeltier("040010512345678",
+				LomSchafeZiegen.fuerEinzeltier("AT 01 05 123 45678", LomAndere.FORMAT_DRITTLAND));
 		assertTrue(LomSchafeZiegen.fuerBetrieb("DE BY 1234567").istBetriebsLom());
 		// klein geschrieben oder mit Leerzeichen davor: kein zweites DE
 		assertTrue(LomSchafeZiegen.fuerBetrieb(" de by 1234567").istBetriebsLom());
